On the change-goal screen, a goal the user has tapped but not saved is lost when the screen is recreated, for instance on rotation, and the stored goal is selected again. The unsaved choice should survive this, and a delivery of the stored goal should never replace it.

The tapped goal lives only in selectedGoal, a plain field. onCreate passes savedInstanceState to super and takes nothing out of it, so a recreated activity starts with selectedGoal null. The observer then assigns whatever the view model delivers, without asking whether the user has already chosen something. With "Lose Weight" stored and "Tone Body" tapped, a rotation ends with selectedGoal back at "Lose Weight" and that option highlighted. Saving at that point probably counts as no change, so the user's choice vanishes quietly.

Writing the pick to the instance state is only half of the answer, because the observer would overwrite the restored value on its first delivery. The simplest guard, seeding selectedGoal only while it is null, has a flaw of its own: if the view model delivers a placeholder before the real goal, the placeholder would stick. I therefore remember the last delivered goal and treat selectedGoal as an unsaved pick only when it is set and differs from that. Without a pick, each delivery still lands in selectedGoal as it does today.

In the example, the old instance has deliveredGoal "Lose Weight" and selectedGoal "Tone Body", so "Tone Body" goes into the bundle. The new instance restores it before the observer is registered, and deliveredGoal is still null. When "Lose Weight" arrives, the pick wins and the highlighting below works from "Tone Body". If nothing was tapped, the two fields are equal, nothing is stored, and the new instance follows the stored goal, even if that has changed in the meantime. A second rotation works too, since the restored pick still differs from the delivered goal and is saved again.

The same rule covers a tap that comes before the first delivery, which the observer currently overwrites. The comment on selectedGoal has to mention the restored pick. A test should tap a goal other than the stored one, recreate the activity, save, and expect the tapped goal to be written; a second should recreate without a tap and expect the stored goal to stay selected. The existing flow of tapping "Lose Weight" and saving at once involves no recreation, so it should behave as before.

@@ -28,9 +28,12 @@
     private FitnessPlanViewModel viewModel;
     /**
      * After a click it holds "Lose Weight", "Be More Active", "Tone Body" or "Grow Muscles";
-     * before that it holds whatever the observer delivered.
+     * before that it holds an unsaved pick restored after recreation, or else whatever the
+     * observer delivered.
      */
     private String selectedGoal;
+    private String deliveredGoal;
+    private static final String KEY_UNSAVED_GOAL = "unsaved_goal";
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     private final UserPreferences userPreferences = new UserPreferences();
 
@@ -39,8 +42,11 @@
 
         viewModel = new ViewModelProvider(this).get(FitnessPlanViewModel.class);
 
-        viewModel.getGoal().observe(this, goal->{
-            // The goal is kept as stored even when it matches none of the four names, in which
+        viewModel.getGoal().observe(this, storedGoal->{
+            // An unsaved pick wins over the stored goal.
+            String goal = hasUnsavedPick() ? selectedGoal : storedGoal;
+            deliveredGoal = storedGoal;
+            // A stored goal is kept as it is even when it matches none of the four names, in which
             // case no option is highlighted. Flag names differ from the goal strings: "Tone Body"
             // maps to toneMyBody and "Grow Muscles" maps to gainMuscles.
             selectedGoal = goal;
@@ -86,7 +92,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_your_goal);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
+        if (savedInstanceState != null)
+            selectedGoal = savedInstanceState.getString(KEY_UNSAVED_GOAL);
         createViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick())
+            outState.putString(KEY_UNSAVED_GOAL, selectedGoal);
+    }
+
+    private boolean hasUnsavedPick(){
+        return selectedGoal != null && !selectedGoal.equals(deliveredGoal);
     }
 
     public void onGrowMusclesClick(View view) {
